The setup of the booth detail screen is one long run of statements in initData. Button permissions appear there as bare numbers such as 12103 and 12107, the booth source is a bare "4", and the same bean is fetched again from the view model for every value. The rule that the booth id must be in place before call records are requested lives only in a comment. Please rework this setup so that each step, each permission code and the required order can be read at a glance. Users must see no difference: same buttons, same requests, same copy behaviour.

The setup in initData does four different jobs in one body. It decides which buttons are visible, hands the booth's source and id to the view model, installs the copy action for the house number, and then starts the loading. Nothing separates these jobs except blank lines and comments, so anyone who touches one of them has to read all of them to know what is safe to move.

The permission part is the hardest to check. Four flags are set from four literals, 12103, 12107, 12105 and 12102, in that order, and a digit typed wrongly in one of them would look just as plausible as the right one. I want the pairing of a code with its meaning to be stated once, so I give the codes names taken from the flags they drive: PERM_CUSTOM, PERM_IM, PERM_PHONE and PERM_ADD_CUSTOM. I take those names only from the flags. What the server calls these codes still has to be checked by whoever knows that side.

The second awkward point is that every read goes through viewModel.boothListBean.get(), even though the bean has just been stored there from the local variable boothListBean. The value is the same object, since nothing runs between the set and the reads that could replace it. Passing the local bean to the steps that need it makes the input of each step explicit and shortens the lines considerably. The bean is still put into the view model first, because the layout probably binds to it.

The third point is order. The comment above callRecordBody.setId says that the id must be set before requestCallRecordList runs below. That is a real constraint, but it hides among assignments in the middle of the method. With the rewrite, initData ends in four calls: applyButtonPermissions, prepareBoothIds, bindCopyAction and loadBoothData. The sequence then is the visible content of the method, and the doc comment on prepareBoothIds says why it has to come before the loading.

I consider driving the flags from a table of code and flag pairs in a loop. With only four entries that adds a structure to understand and gains little over four direct lines, and it would force me to commit to the exact type of the flag fields. An enum of permissions has a similar cost. Plain private constants are enough, and int constants keep the contains call working as it does now, because the argument is boxed to an Integer in the same way as the literal.

I also consider moving the setup into the view model. The copy action reads its text from the binding, so at least that step belongs in the fragment, and the view model probably serves other screens too. Private methods in the fragment keep the rewrite local and leave every view model member under its present name. The entry point stays as well: ItemShanagjiVIewmodel starts this screen by its canonical class name with the result of getBundle, and that keeps compiling and behaving as it does today.

One case needs care. When getButAppPerm returns null, the present condition skips all four assignments, so the flags keep whatever values they already hold. It is tempting to treat a missing list as an empty one and switch everything off, but that would change what users see. In the new method a null list leads to an early return before any flag is touched, which is the same result, and the doc comment says so. An empty list is different in both forms: all four flags are set to false.

As an example, take a bean whose list holds 12103 and 12105 and whose source is "4". The present lines set showCustomLl and showPhone to true, showIm and showAddCustom to false, store "4" in detailFromType, and call getMyBoothDetail. The new lines compare against PERM_CUSTOM and PERM_PHONE, which hold those same numbers, so the flags come out identical. SOURCE_MY_BOOTH is "4", so the my-booth detail is loaded as well. With a null list and source "1", both versions leave the flags alone and skip getMyBoothDetail.

A missing bean is not handled today: it is set on the view model and the first read from it then throws a NullPointerException. The rewrite fails in the same way, only inside applyButtonPermissions. I leave that as it is, because deciding what an empty detail screen should do is a separate question. The source comparison keeps the constant on the left, so a null detailFromType still simply compares as not equal.

The comments have to follow the code. The remark that the id must be set "here" and that the request runs "below" no longer fits once the two live in separate methods, so it becomes the description of prepareBoothIds and names the request it protects. The header gains a sentence saying that initData only orders the steps. The comment on getBundle now also says which values the screen takes from the bean, since that is the contract a caller has to satisfy.

A test should pin the behaviour rather than the structure. I would check each of the four codes alone in the list and expect exactly one flag to be true, then an empty list with all flags false, then a null list with flags preset to true that stay true. For loading, source "4" should call getMyBoothDetail and any other source should not, and the id should already be on callRecordBody at the moment the call records are requested. That last check guards the ordering rule that only a comment protects today.

@@ -2,6 +2,7 @@
  * Booth detail screen: it reads the BoothListBean passed in its arguments and sets button
  * visibility from that bean's permission list. It then sets up the booth id for the call-record
  * request and a copy action for the house number, and loads my-booth detail only for source "4".
+ * initData only fixes the order of these steps; each step is a private method of its own.
  */
 package com.jy.hz.ui.profile;
 
@@ -25,6 +26,15 @@
  */
 public class BoothDetailFragment extends BaseFragment<FragmentBoothdetailBinding, ShangjiViewmodel> {
 
+    // Codes looked up in the bean's permission list; each one drives one visibility flag.
+    private static final int PERM_ADD_CUSTOM = 12102;
+    private static final int PERM_CUSTOM = 12103;
+    private static final int PERM_PHONE = 12105;
+    private static final int PERM_IM = 12107;
+
+    // Postage source for which the my-booth detail is loaded.
+    private static final String SOURCE_MY_BOOTH = "4";
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -40,23 +50,38 @@
         BoothListBean boothListBean = bundle.getParcelable(KeyConstants.BEAN);
         viewModel.boothListBean.set(boothListBean);
 
-        //判断按钮权限
-        if (viewModel.boothListBean.get().getButAppPerm() != null) {
-            // Each flag becomes true only when its code appears in the permission list; if the
-            // list is null, the flags keep their current values.
-            viewModel.showCustomLl.set(viewModel.boothListBean.get().getButAppPerm().contains(12103));
-            viewModel.showIm.set(viewModel.boothListBean.get().getButAppPerm().contains(12107));
-            viewModel.showPhone.set(viewModel.boothListBean.get().getButAppPerm().contains(12105));
-            viewModel.showAddCustom.set(viewModel.boothListBean.get().getButAppPerm().contains(12102));
+        applyButtonPermissions(boothListBean);
+        prepareBoothIds(boothListBean);
+        bindCopyAction();
+        loadBoothData();
+    }
+
+    /**
+     * 判断按钮权限
+     * Each flag becomes true only when its code appears in the permission list; if the list is
+     * null, the flags keep their current values.
+     */
+    private void applyButtonPermissions(BoothListBean bean) {
+        if (bean.getButAppPerm() == null) {
+            return;
         }
+        viewModel.showCustomLl.set(bean.getButAppPerm().contains(PERM_CUSTOM));
+        viewModel.showIm.set(bean.getButAppPerm().contains(PERM_IM));
+        viewModel.showPhone.set(bean.getButAppPerm().contains(PERM_PHONE));
+        viewModel.showAddCustom.set(bean.getButAppPerm().contains(PERM_ADD_CUSTOM));
+    }
 
-        viewModel.detailFromType = viewModel.boothListBean.get().getPostageSource(); //为"4"时查我的摊位信息
+    /**
+     * Hands the booth's source and id to the view model. Must run before loadBoothData, because
+     * the id has to be on callRecordBody when requestCallRecordList runs.
+     */
+    private void prepareBoothIds(BoothListBean bean) {
+        viewModel.detailFromType = bean.getPostageSource(); //为"4"时查我的摊位信息
+        viewModel.boothId = bean.getId();
+        viewModel.callRecordBody.setId(viewModel.boothId);
+    }
 
-        viewModel.boothId = viewModel.boothListBean.get().getId();
-        // The booth id must be set on callRecordBody here, before requestCallRecordList runs
-        // below.
-        viewModel.callRecordBody.setId(viewModel.boothId);
-
+    private void bindCopyAction() {
         // Reads the house-number text at click time; when it is empty, nothing is copied and no
         // toast appears.
         viewModel.onCopyCode=()->{
@@ -68,8 +93,13 @@
             }
             return null;
         };
+    }
 
-        if("4".equals(viewModel.detailFromType)){
+    /**
+     * Starts the requests of this screen; relies on the values set by prepareBoothIds.
+     */
+    private void loadBoothData() {
+        if (SOURCE_MY_BOOTH.equals(viewModel.detailFromType)) {
             viewModel.getMyBoothDetail();
         }
         // Call records are requested for every source, not only "4".
@@ -79,7 +109,8 @@
 
 
     /**
-     * Builds the arguments that initData reads under KeyConstants.BEAN.
+     * Builds the arguments that initData reads under KeyConstants.BEAN. The screen takes the
+     * booth id, the postage source and the button permissions from this bean.
      */
     public static Bundle getBundle(BoothListBean bean){
         Bundle bundle=new Bundle();
